Most of the thumbnail request methods shrink the Point that the caller hands in, so a screen that keeps one size and asks for two requests gets a second one that is far too small, and its own size is silently changed. Asking for a thumbnail should leave the caller's size alone, and every request should be half or two thirds of what was passed, rounded as now, however often that size is reused. Code that wants the reduced dimensions, for layout say, should be able to ask for them, since it can no longer read them back from its Point.

The half-size methods, the animated one and the accent one all begin with `size.set(...)` on the parameter and then pass `size.x` and `size.y` to `override`. `Point` is mutable and Java hands over the reference, so that is a write into the caller's object. The request itself comes out right the first time, but the caller's size is now the reduced one, and nothing in a name like `loadHalfSizeBlurred` hints at it. The header comment admits the effect, which makes it documented but no less of a trap.

The damage appears when a Point is used twice. Take a screen of 1080 by 1920 that asks for a blurred image and then a GIF with the same object. Today the first call sets the Point to 540 by 960 and requests that. The second starts from 540 by 960, so it sets and requests 360 by 640, a third of the screen instead of two thirds. Two half-size calls in a row do the same kind of thing: 540 by 960, then 270 by 480.

This is not a contrived pattern. `CreateCardFragment` and `CreateTopicFragment` both pass `screenSize` to `loadHalfSizeBlurred` and to `loadAnimatedThumbnail`, and `IceBreakerMessageCellFactory` does so with `maxSize`. `HateTopicListAdapter` wraps its `itemSize` in a new Point for one of its calls, which is probably a defence against exactly this. A helper that callers must protect themselves from has its contract the wrong way round, so I want the fix here and not spread over the call sites.

The core of it is to compute the reduced size into a fresh Point and never touch the argument. I put the two reductions into `halfSize` and `twoThirdsSize`, each returning a new Point. With the 1080 by 1920 screen, the blurred request still asks for 540 by 960, the GIF request now asks for 720 by 1280, and the screen size is still 1080 by 1920 afterwards. The order of the two calls stops mattering as well.

I considered copying the Point on entry and keeping `set` on the copy. That works, but it leaves the same arithmetic written out in five methods, and the next method pasted from one of them could easily lose the copy. The three half-size bitmap methods also open with an identical chain up to `fitCenter`, so I gather that opening into a private `halfSizeBitmap`. Each method then states only what is particular to it: avatar or rounded options, the preview and, for the blurred one, the cross-fade. The GIF and accent methods have different chains, so they just take their target from `twoThirdsSize`.

The two size methods are public for a reason. Until now, the side effect was also the only way for a caller to learn which dimensions had been requested. Some caller may read its Point after the call to lay out a view, and once the Point stays intact that caller needs an honest way to get the number. Calling `halfSize` or `twoThirdsSize` gives it exactly what the request uses, because the requests go through the same methods.

Rounding has to stay precisely as it is, since a tidier formula would quietly change the requested sizes. Halving is integer division, so 301 by 200 gives 150 by 100. Two thirds divides first and multiplies second, so 301 by 200 gives 200 by 132, where multiplying first would give 133 for the height. I keep that order and move the comment explaining it next to the arithmetic. Very small inputs also behave as before: a side of 1 halves to 0, and a side of 2 gives 0 for two thirds. I leave that alone because it is a separate question from who owns the Point.

Callers will notice two things. Where a Point is shared between calls, later requests get larger than today, which is the intent, but a GIF at 720 by 1280 has four times the pixels of one at 360 by 640 and will take correspondingly more memory per decoded frame. And any code that relied on its Point shrinking now sees the full size. The swipe cards pass an `itemSize`, and whether they or `IceBreakerMessageCellFactory` read it again for layout still has to be checked; if so, the remedy is one call to the matching size method.

Signatures and return types of the existing methods stay as they are, so every caller compiles untouched. A caller that builds a Point just for the call, as `GifListAdapter` does, gets the same request as before. The header comment becomes false in its second sentence, so it has to describe the new contract and point to the two size methods.

A test should pin the contract down at the size methods first, as they need no image loading: 301 by 200 gives 150 by 100 and 200 by 132, the result is a different object, and the input still reads 301 by 200. Beyond that, I would want a check that calls each of the five reducing methods with one shared Point and asserts that it is unchanged after every call. The Point is an Android class, so these probably have to run on a device or with an Android test runtime rather than against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured Glide bitmap and GIF requests sized for thumbnails; callers still supply
- * what to load. Most methods shrink the caller's Point in place before using it as the override
- * size, so the caller sees the new size afterwards and reusing one Point shrinks it again.
+ * what to load. Methods that ask for a reduced size work it out in a new Point, so the caller's
+ * Point is never changed and can be reused for any number of requests. halfSize and twoThirdsSize
+ * give the same reduced sizes to callers that need the numbers themselves, for layout say.
  */
 package com.solderia.hater.utils;
 
@@ -15,35 +16,22 @@
 
 
     public static HaterRequestBuilder<Bitmap> loadHalfSizeDefault(Context context, Point size) {
-        // Integer halving: 301 by 200 becomes 150 by 100.
-        size.set(size.x / 2, size.y / 2);
         // thumbnail(0.5f) loads a preview at half the target size, shown until the full image is
         // ready.
-        return GlideHelper.getGlideRequests(context)
-                .asBitmap()
-                .override(size.x, size.y)
-                .fitCenter()
+        return halfSizeBitmap(context, size)
                 .avatarOptions()
                 .thumbnail(0.5f);
     }
 
     public static HaterRequestBuilder<Bitmap> loadHalfSizeThumbnail(Context context, Point size) {
         // Same chain as loadHalfSizeDefault.
-        size.set(size.x / 2, size.y / 2);
-        return GlideHelper.getGlideRequests(context)
-                .asBitmap()
-                .override(size.x, size.y)
-                .fitCenter()
+        return halfSizeBitmap(context, size)
                 .avatarOptions()
                 .thumbnail(0.5f);
     }
 
     public static HaterRequestBuilder<Bitmap> loadHalfSizeBlurred(Context context, Point size) {
-        size.set(size.x / 2, size.y / 2);
-        return GlideHelper.getGlideRequests(context)
-                .asBitmap()
-                .override(size.x, size.y)
-                .fitCenter()
+        return halfSizeBitmap(context, size)
                 .roundedOptions()
                 .thumbnail(0.5f)
                 .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade());
@@ -51,12 +39,11 @@
 
     public static HaterRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadAnimatedThumbnail(Context context,
             Point size) {
-        // Divides before multiplying, so 301 by 200 becomes 200 by 132 rather than 200 by 133.
-        size.set(size.x / 3 * 2, size.y / 3 * 2);
+        Point target = twoThirdsSize(size);
         // DATA disk caching stores the source GIF bytes, not the resized result.
         return GlideHelper.getGlideRequests(context)
                 .asGif()
-                .override(size.x, size.y)
+                .override(target.x, target.y)
                 .centerInside()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
@@ -76,10 +63,10 @@
     public static HaterRequestBuilder<Bitmap> loadAccentThumbnail(Context context, Point size) {
         // Same two-thirds rounding as loadAnimatedThumbnail; the gradient shows while loading and
         // the preview uses 0.35 of the size.
-        size.set(size.x / 3 * 2, size.y / 3 * 2);
+        Point target = twoThirdsSize(size);
         return GlideHelper.getGlideRequests(context)
                 .asBitmap()
-                .override(size.x, size.y)
+                .override(target.x, target.y)
                 .fitCenter()
                 .roundedOptions()
                 .placeholder(R.drawable.accent_gradient)
@@ -93,4 +80,25 @@
                 .asBitmap()
                 .normalPriority();
     }
+
+    /** The size that the half-size requests ask for, as a new Point. */
+    public static Point halfSize(Point size) {
+        // Integer halving: 301 by 200 becomes 150 by 100.
+        return new Point(size.x / 2, size.y / 2);
+    }
+
+    /** The size that the animated and accent requests ask for, as a new Point. */
+    public static Point twoThirdsSize(Point size) {
+        // Divides before multiplying, so 301 by 200 becomes 200 by 132 rather than 200 by 133.
+        return new Point(size.x / 3 * 2, size.y / 3 * 2);
+    }
+
+    private static HaterRequestBuilder<Bitmap> halfSizeBitmap(Context context, Point size) {
+        // Common start of the half-size bitmap requests; callers add their own options.
+        Point target = halfSize(size);
+        return GlideHelper.getGlideRequests(context)
+                .asBitmap()
+                .override(target.x, target.y)
+                .fitCenter();
+    }
 }
